When a file download fails because the device is offline or the connection drops, the user gets the same "try again" text as for any other failure, and retrying will not help. Connection failures should tell the user to check their internet connection. Other failures should keep today's text.

The download body has one handler for everything that is an Exception. It takes the error state from `third` and always assigns the same Persian sentence, which says that the file was not downloaded and asks the user to try again. The type of `e` is never looked at, so a phone without a network and a full disk produce identical advice. For the first case that advice is poor, because another tap fails in the same way until the connection is back.

The handler already holds the exception, so I choose the text there. A separate catch clause per type would repeat the state cast and the assignment. Checking connectivity before the download would miss a connection that drops halfway. I also don't want to treat every IOException as a network problem, because local file errors are IOExceptions too. I therefore test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which cover a failed name lookup, a refused or reset connection, and a stalled one. They need three new imports from the standard library.

With an `UnknownHostException`, the present line stores the retry sentence; the new code stores one saying the file was not downloaded and the internet connection should be checked. With a `FileNotFoundException`, both store the retry sentence, unchanged to the character. The count increment sits before the handler and is skipped in either case, so a failed download still does not count as completed.

`FileLoadAction` passes the error state in with the same arguments as before and needs no change; the only difference it can notice is the second possible text. The choice rests on the download work letting network exceptions through unwrapped, which is probably so but still has to be checked; a wrapped one would simply get the old sentence. A test should pin the text for each of the three types, the old text for a plain IOException, and an unchanged count in all of them.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -803,10 +806,17 @@
                         // moving the count from 3 to 4.
                         completedCount.i(completedCount.h() + 1)
                     } catch (e: Exception) {
-                        // An Exception sets the error text and leaves the count alone. The body
-                        // still clears the id below and returns Unit.
+                        // An Exception sets the error text and leaves the count alone. Network
+                        // failures ask the user to check the connection, and all others ask for
+                        // a retry. The body still clears the id below and returns Unit.
                         val error = third as it1<Any?>
-                        error.value = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0627\u06cc\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+                        val connectionFailed = e is UnknownHostException ||
+                            e is SocketException ||
+                            e is SocketTimeoutException
+                        error.value = if (connectionFailed)
+                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0627\u06cc\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+                        else
+                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0627\u06cc\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
                     }
                 } catch (e: Throwable) {
                     // Throwables that are not Exceptions, and anything thrown by the handler
